The rewarded-video flow on the free-coins screen is fragile. No ad is loaded until the user taps the video button, so every tap means a wait, and after an ad has been watched the next one is not loaded either. The reward dialog is opened while the ad is still on screen and the screen itself is stopped, which can crash the fragment transaction. A load that finishes while the user is in another app shows the ad, or its error, at the wrong time.

The video button should usually respond at once, without showing an ad that has waited too long. Reward and error dialogs, and a pending ad, should wait until the ad has closed and the user is back on the screen.

Today the rewarded path is lazy. callAds only starts RewardedAd.load when rewardedAd is null. It marks pendingRewardShow and shows the loading indicator, and RewardedLoadCallback.onAdLoaded shows the ad at once if a tap is still waiting. Nothing loads an ad ahead of time. When RewardedContentCallback nulls rewardedAd on dismissal, nothing starts a new load either. So every video costs the user a full load while the indicator sits on screen.

The more serious problem is in the listener passed to rewardedAd.show. That listener fires while the ad is still full screen. The current code dismisses the indicator, calls getCoins and opens a CoinRewardDialogCompose from inside it. At that moment the ad's activity covers this one, which has probably been paused, stopped and had its state saved. DialogFragment.show commits a fragment transaction, and after state is saved that commit probably throws an IllegalStateException. Even if it does not throw, the dialog is shown behind the ad, and the user never sees it at the right moment.

Two smaller gaps come from the same lifecycle blindness. onAdFailedToLoad shows the error dialog at once, even if the user has left the screen while the load was in flight. onAdLoaded calls showRewardedAd regardless of whether the screen is in the foreground, so an ad could be pushed up after the user has switched away. onAdFailedToShowFullScreenContent only nulls the ad and dismisses the indicator. The user asked for a video and gets no feedback at all.

So this is a rework of the whole rewarded section, not a single tweak. I want three things. First, an ad is preloaded on create and again after each shown ad, so taps are usually instant. Second, any ad kept around is dropped once it is too old, because a preloaded ad can wait for a long time and a stale rewarded ad is not guaranteed to show. Third, everything the flow produces (the reward dialog, the error dialog and a pending ad show) is held until the ad has closed and the screen is resumed.

For the state, I keep the public fields rewardedAd, isRewardedLoading and pendingRewardShow with their meanings. At least one test reads pendingRewardShow directly. I add rewardedAdLoadedAt, taken from SystemClock.elapsedRealtime, so the age check is not affected by wall-clock changes. I add isRewardedShowing, true from the moment an ad is handed to show until it closes or fails. rewardEarned with earnedRewardAmount holds a reward that arrived while the ad was up. pendingRewardError holds an error the user should see. isScreenResumed is maintained by new onResume and onPause overrides. The age limit is a constant of one hour, 3,600,000 milliseconds.

The central piece is one delivery routine. It returns early unless the screen is resumed and no ad is showing. Otherwise it shows the reward dialog first, then a waiting error, then a waiting ad show if an ad is loaded. It runs from onResume, from the load callbacks and from both content callbacks. Whichever of these events comes last actually delivers, and the others are no-ops. That matters because I cannot rely on the order of onAdDismissedFullScreenContent and this activity's onResume when the ad's activity finishes. With the gate on both flags, either order gives exactly one dialog.

The reward listener now only records the amount and sets rewardEarned. The old body moves into a small helper that calls getCoins and shows the same CoinRewardDialogCompose with the same title, message text and tag. The user sees the same dialog, only later. The loading indicator is no longer dismissed in the listener. It stays up behind the ad and is dismissed in the content callback, as the old comment on showRewardedAd already described for the close and failure paths.

showRewardedAd keeps its public name and its null check. It also refuses to run while an ad is already showing. If the screen is not resumed, it sets pendingRewardShow and returns, so onResume serves the request later. When it does show, it clears pendingRewardShow, sets isRewardedShowing, resets rewardEarned and shows the indicator. callAds first drops an expired ad, then behaves as before: with no ad it marks the request pending, shows the indicator and loads, and with an ad it shows it. The load call moves into a helper that does nothing while a load is in flight or an ad is already waiting. That keeps the one-load-at-a-time rule that callAds enforced inline, and it prevents preloads from stacking up.

I considered moving the reward dialog into onRestart, since that runs when the ad's activity goes away and already refreshes the balance. That ties the dialog to an unrelated lifecycle hook, and it would not cover a failed show or a load that ends while the user is away. The single delivery gate covers all of these. onRestart stays as it is and still shows the indicator and calls getCoins.

For the content callbacks, both paths now null rewardedAd, clear isRewardedShowing, dismiss the indicator, run delivery and start a background load for the next tap. The failure path also sets pendingRewardError, because an ad only reaches show after a tap, so the user is waiting. They then get the same "no reward videos" dialog as for a failed load. Its doc comment has to change, since it is no longer reached only from a failed load. onAdFailedToLoad still acts only while a tap is pending: it clears the flag, dismisses the indicator and queues the error. A silent preload that fails does nothing and starts no retry, so there is no load loop. onAdLoaded records the load time and leaves pendingRewardShow to the delivery routine. While the screen is resumed that routine clears the flag and shows the ad just as before. In the background the flag stays set until onResume.

Here are two examples. Suppose a user watches a video worth 10 coins. Under the current lines, the listener immediately calls getCoins and tries to show "You Have Earn 10 Coin(s)" while the ad is still covering the screen, and that commit probably fails. Under the new lines, earnedRewardAmount becomes 10 and rewardEarned becomes true. When the ad closes and the screen resumes, the same message appears once, getCoins runs, and another ad starts loading. In the second example, an ad was preloaded and the user taps 70 minutes later. elapsedRealtime minus rewardedAdLoadedAt is 4,200,000, which is more than 3,600,000, so the ad is dropped. pendingRewardShow is set, the indicator shows and a fresh load starts. A tap after 10 minutes shows the preloaded ad at once.

There are edge cases to watch. A tap during a preload finds rewardedAd null and isRewardedLoading true, so it only sets pendingRewardShow and the indicator, and the preload serves it, the same way the existing comment describes a second tap. Suppose the screen is left during a user-initiated load and the load fails. pendingRewardShow is cleared, the indicator is dismissed and the error waits for onResume. A reward and an error cannot both be queued for the same ad, because the failure path only runs when no reward listener fired. The header comment and the comment on pendingRewardShow both describe the old set of fields and the old pending rule, so they are updated to match.

A test should pin down several things. With isScreenResumed false, a failed load after a tap leaves pendingRewardShow false and pendingRewardError true, and a later delivery while resumed clears the error flag. A reward recorded while isRewardedShowing is true is not delivered until the dismissal callback has cleared it. An ad whose load time is older than the limit is discarded by callAds, which then leaves pendingRewardShow true.

@@ -4,9 +4,11 @@
  * displayCoinsData updates the counter, the progress bar and the canGetNumber flag that decides
  * what the buy button does. Rewarded video, Facebook share and number purchase each show the
  * loading indicator and start an ad or presenter call; a callback then dismisses the indicator,
- * shows a dialog and usually refreshes the balance. The rewarded-ad state (rewardedAd,
- * isRewardedLoading, pendingRewardShow) is shared by callAds, showRewardedAd and the two static
- * callback classes.
+ * shows a dialog and usually refreshes the balance. The rewarded-ad state (rewardedAd, its load
+ * time, isRewardedLoading, isRewardedShowing, pendingRewardShow and the waiting reward and error)
+ * is shared by callAds, showRewardedAd, the resume hooks and the two static callback classes. An
+ * ad is preloaded on create and after each shown ad, and every dialog from the rewarded flow waits
+ * until the ad has closed and the screen is resumed.
  */
 package com.calsadex.Temp_Number.Temp_Number.activity;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -100,10 +103,39 @@
      */
     public boolean isRewardedLoading = false;
     /**
-     * Set when the user asked for a video before an ad was ready; the load callback acts on the
-     * result only while this is true.
+     * Set when the user asked for a video that cannot be shown yet, either because no ad is ready
+     * or because the screen is in the background; the load callback and onResume act on it only
+     * while this is true.
      */
     public boolean pendingRewardShow = false;
+    /**
+     * Ads kept longer than this are dropped and loaded again before showing.
+     */
+    private static final long REWARDED_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * Elapsed realtime at which rewardedAd was loaded, used to drop an ad that is too old to show.
+     */
+    public long rewardedAdLoadedAt = 0L;
+    /**
+     * True from the moment an ad is handed to show until it closes or fails to show.
+     */
+    public boolean isRewardedShowing = false;
+    /**
+     * Set by the reward listener while the ad is still on screen; the reward dialog waits until
+     * the ad has closed and the screen is resumed.
+     */
+    public boolean rewardEarned = false;
+    public int earnedRewardAmount = 0;
+    /**
+     * Set when a load or show failed while the user was waiting for a video, so the error dialog
+     * can be shown once the screen is resumed.
+     */
+    public boolean pendingRewardError = false;
+    /**
+     * Tracks onResume and onPause; dialogs and ads of the rewarded flow are only shown while this
+     * is true.
+     */
+    public boolean isScreenResumed = false;
     public ProgressBar progressBar;
     /**
      * Written only by displayCoinsData, so it stays false until a balance reply with coin_data
@@ -260,12 +292,29 @@
 
         videoBtn.setOnClickListener(v -> callAds());
 
+        // Loads an ad in the background so the first tap can usually show it at once.
+        loadRewardedAd();
+
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // Delivers whatever the rewarded flow produced while the screen was in the background.
+        deliverPendingRewardResults();
+    }
+
+    @Override
+    public void onPause() {
+        isScreenResumed = false;
+        super.onPause();
     }
 
 
@@ -278,51 +327,108 @@
     }
 
     /**
-     * With no ad loaded, the request is marked pending, the loading indicator is shown and an ad is
-     * loaded; RewardedLoadCallback shows it, or the error, when the load ends.
+     * With no usable ad loaded, the request is marked pending, the loading indicator is shown and
+     * an ad is loaded; RewardedLoadCallback shows it, or the error, when the load ends. A
+     * preloaded ad that is still fresh is shown at once.
      */
     private void callAds() {
+        discardExpiredRewardedAd();
         // A second tap during a load only marks the request pending again; the load already in
         // flight serves both taps.
-        if (rewardedAd == null ) {
+        if (rewardedAd == null) {
             pendingRewardShow = true;
             loadingHelper.show();
-            if (!isRewardedLoading) {
-                isRewardedLoading = true;
-                RewardedAd.load(this, getString(R.string.video_ads_id), new AdRequest.Builder().build(), new RewardedLoadCallback(this));
-            }
+            loadRewardedAd();
         } else {
             showRewardedAd();
         }
     }
 
-
-    /**
-     * Does nothing if no ad is loaded. The indicator shown behind the ad is dismissed by the
-     * reward listener or by RewardedContentCallback when the ad closes or fails.
+    /**
+     * Starts a load unless one is already in flight or an ad is waiting; the result goes to
+     * RewardedLoadCallback.
+     */
+    private void loadRewardedAd() {
+        if (isRewardedLoading || rewardedAd != null) {
+            return;
+        }
+        isRewardedLoading = true;
+        RewardedAd.load(this, getString(R.string.video_ads_id), new AdRequest.Builder().build(), new RewardedLoadCallback(this));
+    }
+
+    /**
+     * Drops a loaded ad that has waited longer than REWARDED_AD_MAX_AGE_MS, since an ad that old
+     * may no longer show.
+     */
+    private void discardExpiredRewardedAd() {
+        if (rewardedAd != null && !isRewardedShowing
+                && SystemClock.elapsedRealtime() - rewardedAdLoadedAt > REWARDED_AD_MAX_AGE_MS) {
+            rewardedAd = null;
+        }
+    }
+
+
+    /**
+     * Does nothing if no ad is loaded or one is already on screen. While the screen is in the
+     * background the request stays pending for onResume. The indicator shown behind the ad is
+     * dismissed by RewardedContentCallback when the ad closes or fails, and the reward dialog
+     * follows once the ad has closed.
      */
     public final void showRewardedAd() {
-        if (rewardedAd == null) {
+        if (rewardedAd == null || isRewardedShowing) {
             return;
         }
+        if (!isScreenResumed) {
+            pendingRewardShow = true;
+            return;
+        }
+        pendingRewardShow = false;
+        isRewardedShowing = true;
+        rewardEarned = false;
         loadingHelper.show();
         rewardedAd.show(this, (RewardItem rewardItem) -> {
-            loadingHelper.dismiss();
-            // The dialog uses the amount reported by the ad, while the displayed balance comes
-            // from the server through getCoins.
-            int amount = rewardItem.getAmount();
-
-            coinsPresenter.getCoins(sharedpreferences.getString("token", ""));
-            String message = "You Have Earn " + amount + " Coin(s)";
-            DialogFragment dialogFragment = new CoinRewardDialogCompose("Congratulations!", message, String.valueOf(amount));
-            dialogFragment.setCancelable(false);
-            dialogFragment.show(getSupportFragmentManager(), "coin_reward");
-        });
-    }
-
-
-    /**
-     * Reached only from a failed load while a show was still pending.
+            // The ad is still on screen when the reward arrives, so only the amount is kept here;
+            // the dialog uses it once the ad has closed.
+            earnedRewardAmount = rewardItem.getAmount();
+            rewardEarned = true;
+        });
+    }
+
+    /**
+     * Shows whatever the rewarded flow left waiting, but only while the screen is resumed and no
+     * ad is on screen: the reward dialog first, then an error, then a pending show of a loaded ad.
+     */
+    private void deliverPendingRewardResults() {
+        if (!isScreenResumed || isRewardedShowing) {
+            return;
+        }
+        if (rewardEarned) {
+            rewardEarned = false;
+            showEarnedRewardDialog(earnedRewardAmount);
+        }
+        if (pendingRewardError) {
+            pendingRewardError = false;
+            showRewardedError();
+        }
+        if (pendingRewardShow && rewardedAd != null) {
+            showRewardedAd();
+        }
+    }
+
+    private void showEarnedRewardDialog(int amount) {
+        // The dialog uses the amount reported by the ad, while the displayed balance comes
+        // from the server through getCoins.
+        coinsPresenter.getCoins(sharedpreferences.getString("token", ""));
+        String message = "You Have Earn " + amount + " Coin(s)";
+        DialogFragment dialogFragment = new CoinRewardDialogCompose("Congratulations!", message, String.valueOf(amount));
+        dialogFragment.setCancelable(false);
+        dialogFragment.show(getSupportFragmentManager(), "coin_reward");
+    }
+
+
+    /**
+     * Reached when a load fails while a show was still pending, or when a tapped ad fails to
+     * show; in both cases only once the screen is resumed.
      */
     public final void showRewardedError() {
         RewardVideoErrorDialogCompose dialog = new RewardVideoErrorDialogCompose();
@@ -437,14 +543,15 @@
             // Clearing the flag lets a later callAds start a fresh load.
             activity.isRewardedLoading = false;
             activity.rewardedAd = ad;
+            activity.rewardedAdLoadedAt = SystemClock.elapsedRealtime();
             // Attaches a new content callback to each loaded ad, so every shown ad clears itself
             // when it closes or fails.
             ad.setFullScreenContentCallback(new RewardedContentCallback(this));
-            // Shows the ad at once only if a tap is still waiting; otherwise it stays in
-            // rewardedAd until the next tap.
+            // Shows the ad at once only if a tap is still waiting and the screen is resumed; a
+            // waiting tap on a background screen is served by onResume, and without a tap the ad
+            // stays in rewardedAd until the next one.
             if (activity.pendingRewardShow) {
-                activity.pendingRewardShow = false;
-                activity.showRewardedAd();
+                activity.deliverPendingRewardResults();
             }
         }
 
@@ -453,11 +560,12 @@
             activity.isRewardedLoading = false;
             activity.rewardedAd = null;
             // The indicator and error dialog are handled only while a tap is waiting for this
-            // load.
+            // load; the dialog waits for onResume if the screen is in the background.
             if (activity.pendingRewardShow) {
                 activity.pendingRewardShow = false;
                 activity.loadingHelper.dismiss();
-                activity.showRewardedError();
+                activity.pendingRewardError = true;
+                activity.deliverPendingRewardResults();
             }
         }
     }
@@ -474,17 +582,28 @@
             this.loadCallback = lc;
         }
 
-        // A shown ad cannot be shown again, so it is dropped once it closes or fails to show.
+        // A shown ad cannot be shown again, so it is dropped once it closes or fails to show, and
+        // the next one is loaded in the background.
         @Override
         public void onAdDismissedFullScreenContent() {
-            loadCallback.activity.rewardedAd = null;
-            loadCallback.activity.loadingHelper.dismiss();
+            FreeCoinActivity activity = loadCallback.activity;
+            activity.rewardedAd = null;
+            activity.isRewardedShowing = false;
+            activity.loadingHelper.dismiss();
+            activity.deliverPendingRewardResults();
+            activity.loadRewardedAd();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
-            loadCallback.activity.rewardedAd = null;
-            loadCallback.activity.loadingHelper.dismiss();
+            FreeCoinActivity activity = loadCallback.activity;
+            activity.rewardedAd = null;
+            activity.isRewardedShowing = false;
+            activity.loadingHelper.dismiss();
+            // The user tapped for this ad, so the failure is reported like a failed load.
+            activity.pendingRewardError = true;
+            activity.deliverPendingRewardResults();
+            activity.loadRewardedAd();
         }
     }
 }
